On the dish TV top-up screen, a successful lookup shows the subscriber's details and replaces the proceed button with the pay button. If the user then types a different account number, nothing changes: the old subscriber's details stay up, payment still goes to the old account, and there is no button to look up the new one short of leaving the screen. Changing the number after a lookup should take the user back to the proceed step, with the old details hidden, so that another account can be checked and paid from the same screen. The chosen amount should be kept.

The screen has two states. After a successful lookup the details card is VISIBLE, proceedBtn is GONE and payButton is VISIBLE. After a rejected lookup or a network failure it is the other way round. The only code that brings proceedBtn back sits in those two failing paths, and a lookup is what proceedBtn is for. So once one lookup has succeeded, the user has no way on this screen to start a second.

The account field stays out of this entirely. The comment on verifiedBeneficiary says that payDTH sends the looked-up number instead of the field text, so the account paid is the one whose details were displayed. That rule is sound and I keep it. What is awkward is the result on screen: the field can read one number while the card describes another subscriber, and the only action on offer is paying for the latter.

Take a lookup of "1001" that succeeds, after which the user edits the field to "1002". Under the present lines every keystroke is ignored: the card still describes 1001, pay is still offered, and a payment goes to 1001. With the change, deleting the last digit gives "100", which differs from the stored "1001", so the card and pay button disappear and proceed returns. Typing the 2 then finds no stored number and does nothing more. The user presses proceed to look up 1002.

The natural trigger is a text listener on mBeneficiaryEdt, reacting in afterTextChanged. It needs two conditions. The first is that verifiedBeneficiary is not null, so typing before any lookup leaves the screen alone. The second is that the new text differs from the stored number. Text callbacks can fire when the content ends up the same, for instance if "1001" is set again over "1001", and that should not throw away a lookup that still matches the field.

I considered simply leaving proceed on screen beside pay after a success. That would allow a second lookup, but the card would still describe the old subscriber while the field reads something else, and two primary buttons would make it unclear which step comes next. Disabling the field after a lookup would avoid the mismatch but would then need its own way to start over. Going back a step on edit needs no new control and no layout work.

The way back is the same trio of visibility calls that both failing paths already make, so I would rather have one small method for it than a third copy. The method also sets verifiedBeneficiary to null, which is what makes the listener quiet until the next success. Both failing paths then call it, and their toasts stay as they are. Clearing the number there should be harmless, since proceed is probably only pressed when no lookup is in force. The comment on verifiedBeneficiary has to change too, because it describes editing after a lookup as having no effect on the payment target, whereas now the edit drops the lookup altogether.

Two edge cases remain. If the user retypes the original number after altering it, the details do not come back by themselves; a fresh lookup is needed, which is simple and keeps the displayed details current. The other is timing: an edit made while a lookup is running, or while the confirmation or PIN dialog is open, would not fit this flow. Those dialogs and the spinner probably keep touches away from the field, but that still has to be checked on a device. The amount is not touched, so the earlier choice carries over.

A UI test should pin down the following: after a successful lookup of "1001", changing the text hides the card and pay button and shows proceed; setting "1001" again changes nothing; typing before any lookup changes nothing; and a second successful lookup after an edit offers pay again, with the new number as the one sent. The two failing paths should still end on the proceed step with their existing messages.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -113,9 +115,10 @@
      */
     String amount, imei;
     /**
-     * Holds the account number that the last successful lookup was made for. payDTH sends this
-     * instead of the edit text, so editing the field after the lookup does not change the account
-     * paid.
+     * Holds the account number that the last successful lookup was made for, or null when no
+     * lookup is in force. payDTH sends this instead of the edit text, so the account paid is
+     * always one whose details were shown. Changing the field to another number drops the lookup
+     * and sets this back to null.
      */
     String verifiedBeneficiary;
 
@@ -174,6 +177,35 @@
             }
         });
 
+        // After a successful lookup, a different account number makes the shown details stale, so
+        // the screen goes back to the proceed step and the new number can be looked up.
+        mBeneficiaryEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedBeneficiary != null && !verifiedBeneficiary.equals(s.toString())) {
+                    showProceedStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the current lookup, hides the details card and the pay button, and shows proceed
+     * again. The chosen amount is kept.
+     */
+    private void showProceedStep() {
+        verifiedBeneficiary = null;
+        mUserDetailsCv.setVisibility(View.GONE);
+        proceedBtn.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.GONE);
     }
 
     /**
@@ -281,9 +313,7 @@
                     proceedBtn.setVisibility(View.GONE);
                     payButton.setVisibility(View.VISIBLE);
                 } else {
-                    mUserDetailsCv.setVisibility(View.GONE);
-                    proceedBtn.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.GONE);
+                    showProceedStep();
                     CustomToastNew customToast = new CustomToastNew(DishHomeActivity.this);
                     customToast.showErrorToast("Invalid Customer ID");
                 }
@@ -292,9 +322,7 @@
             @Override
             public void onFailure(Throwable t) {
                 mProgressDialog.dismiss();
-                mUserDetailsCv.setVisibility(View.GONE);
-                proceedBtn.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.GONE);
+                showProceedStep();
                 CustomToastNew customToast = new CustomToastNew(DishHomeActivity.this);
                 customToast.showErrorToast("Server/Network Issue");
             }
